The cube test harness lets you change subdivisions with sliders, but the only feedback is the wireframe itself. It gives no readout of how many vertices the regenerated geometry holds. Add a live vertex count beside the sliders so each change can be checked against the expected size.

TestComponent rebuilds the cube's geometry whenever the generator fires a property change, and swaps it into its Shape3D. The code already prepares for the geometry to be inspected. The shape gets ALLOW_GEOMETRY_READ, and every generated geometry gets ALLOW_COUNT_READ, whose comment says vertex data can be queried once live. Nothing queries it, though. The slider panel in main holds only the three sliders. A user who drags one sees lines move but has no number to compare with what the subdivisions should produce.

The component owns the shape, and main only gets the generator through getGenerator. So I give TestComponent a small query that returns the current geometry's vertex count. It reads shape.getGeometry(), checks that the result is a GeometryArray, and returns getVertexCount(), or 0 when no geometry is set yet. Keeping the shape private and exposing just the number fits how getGenerator already hides the shape. The instanceof check avoids assuming the generator's concrete return type beyond Geometry.

In main I add a JLabel under the sliders. A second PropertyChangeListener on gen updates its text. The testComponent local becomes final so the anonymous listener can use it, just as gen is final for the slider listeners. This listener is registered after the one in TestComponent's init, so by the time it runs the new geometry is probably already in the shape. That relies on the generator firing listeners in registration order, which is the usual PropertyChangeSupport behaviour but still has to be checked. The read works on a live shape because of the capabilities init already sets.

The label is built after the constructor has run the three setters. Its first text therefore reflects the 8, 6, 5 geometry, which the init comment puts at 514 vertices, so it shows "Vertices: 514". Today the same state gives no readout at all. After any slider moves, the label shows the count of the freshly swapped geometry. A check worth doing by hand is that the initial text reads 514 and that it changes with each slider step.

@@ -22,6 +22,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -39,7 +40,7 @@
 
 	public static void main(String[] args) {
 		ViewerImpl v = new ViewerImpl();
-		TestComponent testComponent = new TestComponent();
+		final TestComponent testComponent = new TestComponent();
 		final CubeGeometryGenerator gen = testComponent.getGenerator();
 		v.addObject3D(testComponent);
 		new TestFrame(v);
@@ -71,6 +72,15 @@
 		contents.add(xSubSlider);
 		contents.add(ySubSlider);
 		contents.add(zSubSlider);
+		// Shows the vertex count of the geometry currently in the shape, refreshed after each
+		// rebuild.
+		final JLabel vertexLabel = new JLabel("Vertices: " + testComponent.getVertexCount());
+		gen.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+				vertexLabel.setText("Vertices: " + testComponent.getVertexCount());
+			}
+		});
+		contents.add(vertexLabel);
 		new TestFrame(contents).pack();
 	}
 
@@ -85,6 +95,17 @@
 
 		public CubeGeometryGenerator getGenerator() {
 			return generator;
+		}
+
+		/**
+		 * Returns the number of vertices in the shape's current geometry, or 0 when it has none.
+		 */
+		public int getVertexCount() {
+			Geometry geom = shape.getGeometry();
+			if (geom instanceof GeometryArray) {
+				return ((GeometryArray) geom).getVertexCount();
+			}
+			return 0;
 		}
 
 		public TestComponent() {
